The endorsements section on the profile always lists every pinned shout-out it is given, so someone with many pins gets a section that can crowd out the rest of a screen. Let whoever sets up the section choose the most pinned shout-outs it shows, at least one, keeping the first ones in list order. The choice should survive the system recreating the section. Sections set up without a maximum must behave as today.

The section is created through newInstance(), which takes nothing and returns a bare fragment, and updateUI then copies every entry whose isPinned() is true into pinnedShoutOuts. Nothing between those two points lets a host say how much room it has. The length of the section therefore depends entirely on how many shout-outs happen to be pinned, which is awkward for any screen that only wants a short highlight.

I want the maximum to be part of how the section is set up, so an overload of newInstance taking maxItems is the natural place. The value goes into the fragment's arguments, not a setter or a plain field filled by the factory, because the platform rebuilds a fragment through its no-argument constructor and hands the arguments back; a field set only once by the host would be lost at that moment. An extra parameter on updateUI would also work, but then each refresh would have to repeat a layout decision. The profile screen already calls newInstance() and updateUI with one list, and both calls keep their shape and result.

The limit has to count pinned entries, not positions in the incoming list. Cutting the input first would let unpinned shout-outs use up the allowance. So the check sits at the top of the loop and compares pinnedShoutOuts.size() with the maximum, leaving the loop once enough have been collected. Take five shout-outs A to E with all but B pinned. Today the list ends up as A, C, D, E. With a maximum of 2 it becomes A, C: B is skipped without costing a slot, and the loop stops on reaching D. With no maximum, the same input still gives A, C, D, E.

A fragment from the plain factory has no arguments, so getArguments() may be null, and I treat that as Integer.MAX_VALUE. The same value is the fallback if arguments exist without this key. A maximum of zero or less makes no sense for a section meant to show something, and quietly accepting it would leave the list empty in a way that looks like missing data, so the new factory rejects it with an IllegalArgumentException. A null list still skips the loop and yields an empty result whatever the maximum is. The comment about three shout-outs with one pinned stays true, since the smallest maximum is one.

Tests should pin down that a maximum of 2 over the example gives A and C in that order, that a maximum larger than the number of pins changes nothing, and that the plain factory still yields all four. They should also check that 0 is refused, 1 is accepted, and a recreated fragment keeps its maximum. Whether the profile screen should adopt a maximum is a separate decision, so its present call stays unlimited.

@@ -31,6 +31,8 @@
 public class ProfileEndorsementsFragment extends BaseFragmentNoEvent implements EndorsementsAdapter.ShoutOutListener {
     public static final String TAG = "ProfileEndorsementsFragment";
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.root_view)
@@ -44,6 +46,25 @@
 
     public static ProfileEndorsementsFragment newInstance() {
         return new ProfileEndorsementsFragment();
+    }
+
+    /**
+     * Creates a section that shows only the first maxItems pinned shout-outs, in list order.
+     *
+     * @param maxItems the most shout-outs to show, at least 1
+     */
+    public static ProfileEndorsementsFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+
+        ProfileEndorsementsFragment fragment = new ProfileEndorsementsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,8 +110,15 @@
         // the root visible.
         List<ShoutOut> pinnedShoutOuts = new ArrayList<>();
 
+        // Without a limit in the arguments, every pinned shout-out is shown.
+        Bundle args = getArguments();
+        int maxItems = args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
+
         if (shoutOuts != null) {
             for (ShoutOut shoutOut : shoutOuts) {
+                // Only pinned entries count towards the limit.
+                if (pinnedShoutOuts.size() >= maxItems) break;
+
                 if (shoutOut.isPinned()) {
                     pinnedShoutOuts.add(shoutOut);
                 }
